The HKDF parameter object can only describe the full extract-then-expand flow. A caller whose keying material is already a pseudorandom key, for example the output of an earlier extract, has no way to say so. The object already keeps a boolean that is always set to false and never read. The parameters should be able to mark that the extract step is skipped, carry no salt in that case, and report the choice. There should also be a plain way to build default parameters from the keying material alone. Existing constructors must behave exactly as today.

Today the private constructor takes the IKM, salt and info plus a `byte unused` argument whose only job, per its comment, is to keep its signature apart from the public one. It rejects a null IKM with "IKM (input keying material) should not be null". It copies the IKM and stores a null or empty salt as null. It turns a null info into an empty array. Between copying the IKM and storing the salt, it sets `this.disabled = false`. The field `disabled` is private, and nothing in these lines ever reads it or sets it to anything else. It is dead weight, but it is clearly the slot for a second mode of the parameters.

The gap is that HKDF has two legitimate ways in. The usual one runs extract over salt and IKM to get a pseudorandom key, then expands it. The other starts from a key that is already pseudorandom, for instance one produced by an earlier extract or negotiated elsewhere, and goes straight to expand. The parameter object can only express the first. A caller holding a PRK has to push it through extract again, which yields a different key than the one intended.

I want the parameters to carry that choice and expose it. I also want a convenience for the common case where there is neither salt nor info. Since callers cannot reach the private constructor, the way in has to be static factories that name the mode, rather than a fourth public constructor argument. A bare boolean at a call site says nothing about what it means, and a factory name does.

The private constructor's fourth parameter is the natural place to carry the flag. I will turn `byte unused` into `boolean skipExtract` and assign it to the field. The field I rename from `disabled` to `skipExtract`, so it says what it holds. It is private, so no other class can depend on that name. The public three-argument constructor keeps its signature. It now passes `false` instead of `(byte) 0`, so it still stores exactly what it stores today. The four-argument private signature still differs from it, so nothing is ambiguous.

On top of that come three public members. `defaultParameters(ikm)` builds full-flow parameters with a null salt and null info. The constructor already normalises those to a null salt and an empty info array. `skipExtractParameters(prk, info)` builds parameters with the flag on and a null salt. The salt only feeds extract, so storing one in this mode would suggest it has an effect. Because the factory passes null for the salt, a skip-extract object always returns null from `getSalt`. A getter `skipExtract()` reports the flag. It follows the existing getters: `final`, reading the field directly. A boolean has nothing to copy defensively.

Edge cases for the PRK factory come next. A null PRK would reach the constructor and fail with a message about IKM. That is misleading for a caller who passed a pseudorandom key, so the factory checks null itself and throws "PRK (pseudorandom key) should not be null". An empty PRK is accepted by the constructor today, because it only checks for null. An empty array can never be the output of an extract step, whose output has the digest's length, so the factory rejects it with "PRK (pseudorandom key) should not be empty". I keep these as `IllegalArgumentException`, the same type and message style the constructor already uses.

I deliberately do not add a length check tied to a particular digest. The parameters do not know which digest the generator uses, so any fixed number here would be a guess. Non-empty is the one condition that holds for every digest.

`defaultParameters` needs no extra checks. A null IKM still reaches the constructor and gets the existing IKM message, which is the right wording for that path. An empty IKM stays allowed, as it is for the public constructor today. I do not want the two full-flow entry points to disagree.

The no-arg constructor leaves every field at its default. The flag therefore stays false and `skipExtract()` returns false. I extend its comment to say so, so the comment stays complete. The header comment at the top also describes what the object holds. I add a sentence there about the skip-extract mode and the absence of salt in it, and re-wrap the rest without changing its claims. I also give the public constructor a short comment saying the flag stays off. `getIkm` gets one noting that for skip-extract parameters the returned bytes are the pseudorandom key.

Two examples. Under the present code, `new HkdfParameters(ikm, new byte[0], null)` stores a copy of the IKM, a null salt and an empty info, and sets `disabled` to false. Under the new code the same call stores the same three values and sets `skipExtract` to false, so `skipExtract()` returns false. Now take `skipExtractParameters(prk, info)` with a 32-byte `prk` and a 3-byte `info`. `getIkm()` returns a fresh copy of the 32 bytes, `getSalt()` returns null, `getInfo()` returns a copy of the 3 bytes, and `skipExtract()` returns true. Today there is no way to build that object at all. With `skipExtractParameters(new byte[0], info)` the call throws `IllegalArgumentException` with "PRK (pseudorandom key) should not be empty".

Elsewhere in the program, the generator casts its parameters to this class and reads `getSalt()`, `getIkm()` and `getInfo()`. Those getters keep their signatures and return the same values for every object the existing constructors build. So that code compiles and behaves as before. The generator probably does not read the new flag yet. Making it skip extract when `skipExtract()` is true is a separate step in that class and still has to be checked. This change only makes the choice expressible and queryable on the parameter side.

The device helpers in this class (memory class, SDK version, system properties, activity resolution, constant-time comparison, random longs, display metrics) are untouched. Their callers, which build headers from `getSdkVersion()` and `determineMemoryClass(context)` and read display metrics, see no difference.

A test should pin down several things. The three-argument constructor still yields a null salt for a null or empty salt, an empty info for a null info, and `skipExtract()` false. `defaultParameters(ikm)` equals that constructor called with nulls, field by field. `skipExtractParameters` returns true from `skipExtract()`, null from `getSalt()`, and copies of the key and info that are unaffected when the caller mutates the original arrays afterwards. It throws for null and for empty keys with the two distinct messages. The no-arg constructor reports false.

@@ -1,10 +1,12 @@
 /*
  * Holds the IKM, salt and info that HkdfGenerator.init reads, copying arrays in the constructor
  * and in every getter. A null or empty salt is stored as null, which the generator turns into
- * zeros, and a null info becomes an empty array. The static device helpers share the fields
- * totalMemory and memoryClass, which determineMemoryClass sets and the other memory checks read,
- * so it must run first. The class also holds helpers for the SDK level, system properties,
- * resolving activities, constant-time comparison, random longs and display metrics.
+ * zeros, and a null info becomes an empty array. Parameters may also be marked to skip the
+ * extract step, for callers whose keying material is already a pseudorandom key; such
+ * parameters carry no salt, and skipExtract reports the choice. The static device helpers share
+ * the fields totalMemory and memoryClass, which determineMemoryClass sets and the other memory
+ * checks read, so it must run first. The class also holds helpers for the SDK level, system
+ * properties, resolving activities, constant-time comparison, random longs and display metrics.
  */
 package com.netflix.mediaclient.util;
 
@@ -22,7 +24,8 @@
 public final class HkdfParameters
 implements org.bouncycastle.crypto.DerivationParameters {
     private byte[] ikm;
-    private boolean disabled;
+    // True when the IKM is already a pseudorandom key and the extract step is to be skipped.
+    private boolean skipExtract;
     private static long totalMemory;
     private static String memoryClass;
     private static String sdkVersion;
@@ -30,9 +33,10 @@
     private byte[] info;
 
     /**
-     * The unused byte argument only sets this signature apart from the public constructor.
-     */
-    private HkdfParameters(byte[] ikm, byte[] salt, byte[] info, byte unused) {
+     * Shared by the public constructor and the static factories. When skipExtract is true the
+     * ikm argument is taken to be a pseudorandom key that goes straight to the expand step.
+     */
+    private HkdfParameters(byte[] ikm, byte[] salt, byte[] info, boolean skipExtract) {
         if (ikm == null) {
             throw new IllegalArgumentException("IKM (input keying material) should not be null");
         }
@@ -40,7 +44,7 @@
         if (this.ikm != null) {
             System.arraycopy(ikm, 0, this.ikm, 0, ikm.length);
         }
-        this.disabled = false;
+        this.skipExtract = skipExtract;
         // An empty salt is treated like null, so the generator falls back to a zero key.
         this.salt = salt == null || salt.length == 0 || salt == null ? null : new byte[salt.length];
         if (this.salt != null) {
@@ -53,10 +57,48 @@
         }
     }
 
+    /**
+     * Builds parameters for the full extract-then-expand flow; the skip-extract flag stays off.
+     */
     public HkdfParameters(byte[] ikm, byte[] salt, byte[] info) {
-        this(ikm, salt, info, (byte) 0);
-    }
-
+        this(ikm, salt, info, false);
+    }
+
+    /**
+     * Builds parameters for the full flow with no salt and no info, which the constructor stores
+     * as a null salt and an empty info array.
+     */
+    public static HkdfParameters defaultParameters(byte[] ikm) {
+        return new HkdfParameters(ikm, null, null, false);
+    }
+
+    /**
+     * Builds parameters whose keying material is already a pseudorandom key, so the extract step
+     * is skipped. No salt is stored, because the salt only feeds the extract step; a null info
+     * still becomes an empty array. A null or empty key is rejected here, since an extract step
+     * never yields an empty key.
+     */
+    public static HkdfParameters skipExtractParameters(byte[] prk, byte[] info) {
+        if (prk == null) {
+            throw new IllegalArgumentException("PRK (pseudorandom key) should not be null");
+        }
+        if (prk.length == 0) {
+            throw new IllegalArgumentException("PRK (pseudorandom key) should not be empty");
+        }
+        return new HkdfParameters(prk, null, info, true);
+    }
+
+    /**
+     * Returns true when the IKM is to be used directly as the pseudorandom key, skipping the
+     * extract step, and false for parameters built by the constructors or defaultParameters.
+     */
+    public final boolean skipExtract() {
+        return this.skipExtract;
+    }
+
+    /**
+     * For parameters built by skipExtractParameters, the returned bytes are the pseudorandom key.
+     */
     public final byte[] getIkm() {
         if (this.ikm == null) {
             return null;
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Leaves every array null, so each getter returns null.
+     * Leaves every array null, so each getter returns null, and leaves the skip-extract flag off,
+     * so skipExtract returns false.
      */
     public HkdfParameters() {
     }
